When someone taps the forget-password link on the sign-in screen and then changes their mind, there is no way back to signing in. Reset mode never turns off, and the system back key closes the whole screen with a cancelled result. The same happens after a code has been sent and the reset panel is showing. Pressing back should return such a user to the normal sign-in form, with the password row, the link, the header and the button label as they were. A screen that was opened directly in reset mode should still close on back, as it does now.

Right now the forget-password link's listener hides layoutPassword and the link itself. It swaps the header and the sign-in button to the reset strings and sets isResetPassword to true. The field's own comment says nothing in the class ever sets it back to false. After ResendVerificationCode succeeds, the login layout is hidden as well and the reset layout is shown. The activity does not override the back key. So whichever of these states the user is in, back falls through to the platform default and simply finishes the activity. That returns the default cancelled result, exactly like the close circle.

That is reasonable when the caller opened the screen with a ForgetPassword extra of "1". The caller asked for a reset, so there is no sign-in form the user came from. It is wrong when the user entered reset mode from the sign-in form by tapping the link. They lose the screen they were on and must reopen it from wherever it was started. LoginActivity is started from both HomeActivity and ErrorHandlingActivity, so that can mean losing an error flow as well.

I want back to undo the link, and only the link. That means the activity has to remember how reset mode began. I add a boolean that the extra branch sets next to isResetPassword, and onBackPressed checks it. If isResetPassword is true and the extra did not start reset mode, back leaves reset mode and does not finish. In every other case it calls super.onBackPressed(), so the current behaviour stays where it is right.

Restoring the sign-in form needs the original header and button texts, and I don't want to assume resource ids for them. I capture txtLoginHeader.getText() and btnSignin.getText() in onCreate. This happens right after the button is looked up and before any listener or the extra branch can change them. Later setText calls replace the views' text objects, so the captured references keep the layout's strings. I considered adding a visible back-to-sign-in control instead. That needs a new view in the layout, and the back key is already where users expect to go back.

The method that leaves reset mode has to undo every piece of state that reset mode can reach. It sets isResetPassword to false, so the sign-in button runs Login again and validParams checks the password once more. It hides the message panel and all five error labels, and it clears the code and both new-password fields. It hides layoutResetPwd and shows layoutlogin again, which covers the state after a code was sent. It also shows layoutPassword and the forget-password link, and puts the captured texts back on the header and the button. The email is kept on purpose, since the user probably wants to sign in with the same address. btnSignin and btnForgetPassword are locals in onCreate, so I look them up again by id, the same way setFontSize and ResendVerificationCode already do.

Take a user who taps the link, types an email and presses back. Today the activity finishes with RESULT_CANCELED. With the new lines, the sign-in form comes back with the password row visible and the original header and button labels. The next sign-in tap then validates the password and starts Login, not ResendVerificationCode. Now take a screen opened with ForgetPassword set to "1" and a user who presses back on the reset panel. Both today and afterwards the activity finishes, because the start flag is true. A second back press after returning to sign-in finds isResetPassword false and closes the activity as usual.

While a request is running, WaitActivity sits on top under request code 10. The back key goes to it and not here, so this logic cannot interfere with a task in flight. Once a reset succeeds the activity finishes anyway. The field comment on isResetPassword has to be rewritten, because it is no longer true that nothing resets it.

A test should cover three cases. First, link then back restores the sign-in form and keeps the activity alive. Second, the extra then back still finishes. Third, after a successful code request, back hides the reset panel and clears its fields.

@@ -75,9 +75,16 @@
 	/**
 	 * Makes the sign-in button run ResendVerificationCode instead of Login, and makes validParams
 	 * skip the password field. It is set by the forget-password link or by a ForgetPassword extra
-	 * of "1", and nothing in this class sets it back to false.
+	 * of "1", and set back to false only when back leaves a reset mode entered through the link.
 	 */
 	boolean isResetPassword = false;
+	/**
+	 * True when the ForgetPassword extra started the activity in reset mode; back then closes the
+	 * activity instead of returning to sign-in.
+	 */
+	boolean startedInResetMode = false;
+	CharSequence loginHeaderText;
+	CharSequence signinButtonText;
 	/**
 	 * Maps FontSizes.names keys to Integer sizes in dip, taken from MyApplication; setFontSize
 	 * casts each lookup to Integer.
@@ -134,6 +141,9 @@
 		txtErrorRepeatNewPassword.setVisibility(View.GONE);
 
 		final Button btnSignin = (Button) findViewById(R.id.btnSignin);
+		// The layout's header and button texts are kept so that leaving reset mode can restore them.
+		loginHeaderText = txtLoginHeader.getText();
+		signinButtonText = btnSignin.getText();
 		btnSignin.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				msg.setVisibility(View.GONE);
@@ -239,6 +249,7 @@
 				btnSignin.setText(activity.getResources().getText(
 						R.string.reset_password));
 				isResetPassword = true;
+				startedInResetMode = true;
 			}
 		}
 		
@@ -598,6 +609,43 @@
 
 			return user;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back returns to sign-in when reset mode was entered through the forget-password link;
+		// otherwise, including a start with ForgetPassword set to "1", it closes the activity.
+		if (isResetPassword == true && startedInResetMode == false) {
+			leaveResetMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Restores the sign-in form: hides the reset panel and every error label, clears the reset
+	 * fields, and puts back the password row, the link and the original header and button texts.
+	 * The email is kept.
+	 */
+	private void leaveResetMode() {
+		isResetPassword = false;
+		msg.setVisibility(View.GONE);
+		errorEmail.setVisibility(View.GONE);
+		errorPwd.setVisibility(View.GONE);
+		txtErrorCode.setVisibility(View.GONE);
+		txtErrorNewPassword.setVisibility(View.GONE);
+		txtErrorRepeatNewPassword.setVisibility(View.GONE);
+		editTextCode.setText("");
+		editTextNewPassword.setText("");
+		editTextRepeatNewPassword.setText("");
+		((LinearLayout) findViewById(R.id.layoutResetPwd))
+				.setVisibility(View.GONE);
+		((LinearLayout) findViewById(R.id.layoutlogin))
+				.setVisibility(View.VISIBLE);
+		layoutPassword.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.btnForgetPassword)).setVisibility(View.VISIBLE);
+		txtLoginHeader.setText(loginHeaderText);
+		((Button) findViewById(R.id.btnSignin)).setText(signinButtonText);
 	}
 
 	@Override
